Rotating the device partway through the slideshow sends the viewer back to the title slide, because the position is lost whenever the screen is recreated. The slideshow should come back on the slide being viewed, with the matching picture and caption, while a fresh opening still starts at the title.

The position lives in two plain fields, image_index and currentSelectedQuote, and the comment on the first one says that both are 0 after onCreate. onCreate receives savedInstanceState but only hands it to super, so when Android destroys and rebuilds the activity, for a rotation or to reclaim memory, a new instance starts with both fields at 0. Someone on the fifth picture has to click through the earlier ones again.

The natural place to keep this is the instance state bundle: it lasts exactly as long as the screen is meant to be resumed, whereas a stored preference would also change where a fresh opening starts. I save only the caption index. The two fields are tied, since every click moves them one step in opposite directions, so saving both would store the same fact twice and allow a mismatched pair. The picture index follows as the count minus the caption index, modulo the count. The restore goes right after super.onCreate, before the layout is set, so that whatever onCreate later displays from these fields should already use the right values.

Take a viewer on caption 3, whose picture index is 6, which is nlux3 in mImageIds. Today a recreation gives 0 and 0, the title slide. With the restore, 3 comes back from the bundle and (9 - 3) % 9 gives 6, so nlux3 returns with its caption. The title is the edge case: 9 - 0 would be one past the last slot, and the modulo brings it back to 0, inside the 0..8 range that showImage expects.

When the bundle is null, as on a first opening, neither field is touched and the show starts at the title. The field comment has to change too, because "both are 0" no longer holds after a restore. A test should recreate the activity at captions 0, 1 and 8 and check picture and caption together, then click next once to confirm they still move as a pair. Whether the manifest already handles rotation for this activity still has to be checked; even if it does, recreation after the process is killed needs this.

@@ -36,15 +36,23 @@
 	private Integer[] mImageIds =  {R.drawable.nlux0, R.drawable.nlux8, R.drawable.nlux7, R.drawable.nlux6, R.drawable.nlux5, R.drawable.nlux4,R.drawable.nlux3, R.drawable.nlux2, R.drawable.nlux1};
 
 	/**
-	 * Kept separate from currentSelectedQuote but tied to it: after onCreate both are 0, and every
-	 * click moves them one step in opposite directions.
+	 * Kept separate from currentSelectedQuote but tied to it: after onCreate both are 0, or both
+	 * point at the slide that was showing before the activity was recreated, and every click moves
+	 * them one step in opposite directions.
 	 */
 	int image_index=0;
+
+	private static final String STATE_QUOTE = "currentSelectedQuote";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			currentSelectedQuote = savedInstanceState.getInt(STATE_QUOTE);
+			// The pictures run in reverse; the remainder keeps the title at slot 0.
+			image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+		}
 		setContentView(R.layout.itmain15);
 		getActionBar().setHomeButtonEnabled(true);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -114,6 +122,15 @@
 
 
 	/**
+	 * Saves only the caption index; onCreate works out image_index from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE, currentSelectedQuote);
+	}
+
+	/**
 	 * Looks up the ImageView on every call rather than keeping it in a field, and expects
 	 * image_index to be within 0..8.
 	 */
